ProductionStats stores nine counters but only lets callers read seven of them: gold and stone can be set but never read back, so any caller that needs them has no way to get at them. There is also no way to work with the counters by their position in the message. A caller has to know the fixed order and write out nine separate calls. Callers should be able to read every counter, and to read or write any counter by its position in the message layout. The layout itself must not change.

The class holds nine int counters: population, iron, grain, troops, gold, stone, morale, wood and food. The static parse method fills them from a text message. It wraps the message in a StringBuilder and calls TextUtil.readInt nine times in a fixed order, passing each result to the matching setter. The comment on parse says that this order is the message layout and warns that moving a read shifts every later value into the wrong field.

Looking at the accessors, there is a plain gap. Every counter has a setter, but only seven have a getter. There is setGold and setStone, but no getGold and no getStone. The setters and getters are also interleaved out of order, which probably explains how the two getters went missing without anyone noticing. Today, a message whose fifth and sixth values are gold and stone gets parsed, and those two values are then stuck in private fields. Nothing in the class or outside it can read them. A parse of "10 20 30 40 50 60 70 80 90" stores gold = 50 and stone = 60, and no caller can recover either number.

The first part of the work is therefore two getters, getGold and getStone, in the same javadoc style as the others. I place each one directly before the setter it pairs with, so the pair sits together like it does for the other fields.

The second need comes from how the class is used. The program looks up lists of these records per hero, and the variable name suggests they are treated as probability weights for what decomposing a hero yields. Elsewhere a single counter, food, is read from a record. Code like that, which treats the nine counters as one row of values, wants to walk the row by position. Today the only way is a chain of nine getter calls, and two of those calls cannot even be written. So I want a positional accessor, getValue(int position), and a matching setValue(int position, int value). The positions follow the message layout: 0 population, 1 iron, 2 grain, 3 troops, 4 gold, 5 stone, 6 morale, 7 wood, 8 food. A public constant COUNTER_COUNT of 9 gives the number of positions, so a loop does not have to hard-code it.

I considered keeping the counters in an int array instead of nine fields. That would make positional access trivial. But it changes the shape of the class for no gain to the named getters and setters that callers already use, and it gives up the named fields that make the class readable. A switch over the position, delegating to the existing fields and setters, keeps every current accessor exactly as it is.

I also considered an enum of counter kinds. That is nicer for a caller than a bare int. But the message layout is positional by nature, and parse works by position, so an int position matches the data best. An enum could sit on top later if it is ever wanted.

With setValue in place, parse no longer needs to spell out nine setter calls. I rewrite it as a loop from 0 to COUNTER_COUNT that calls setValue(i, TextUtil.readInt(sb)). The reads still happen in the same sequence on the same StringBuilder, and position i maps to the same field the i-th explicit call used to set. So the layout the messages rely on does not change at all. The real gain is that the order is now written in one place, the setValue switch, instead of once in parse and again in whatever positional code callers would otherwise write by hand.

The javadoc on parse currently says the order lives in that sequence of reads, and that an added field must be read at the matching position. Once parse becomes a loop, that is no longer true. I rewrite the comment to say the layout is defined by the positions in setValue, and that getValue must mirror them. It also says an added field needs a new case in both switches and a raised COUNTER_COUNT. The warning about shifting later values still applies, just to a different spot. I also add a sentence to the class comment so a reader learns that positional access exists.

Out-of-range positions need a clear answer. A negative position or one of 9 or more has no counter. Returning 0 would hide bugs, and silently ignoring a write is worse. Both methods throw an IndexOutOfBoundsException that names the bad position and the valid range, 0..8 as computed from COUNTER_COUNT - 1. This is the same exception type that lists throw, and the supertype of what arrays throw, for the same mistake, so callers get no surprise.

There is one edge case in parse itself. If TextUtil.readInt throws partway through, for example because the message is short, the exception leaves parse just as it did before. The loop adds no catching or defaults, so a bad message fails the same way. The loop bound is COUNTER_COUNT, so parse still reads exactly nine values and leaves the rest of the message untouched, as before.

Here are the numbers for one example. For the input "10 20 30 40 50 60 70 80 90", parse today and after the change both give population 10, iron 20, grain 30, troops 40, gold 50, stone 60, morale 70, wood 80 and food 90. The code that reads food still gets 90. What is new is that getGold returns 50, getStone returns 60, and getValue(4) and getValue(5) return the same two numbers. Calling getValue(9) or setValue(-1, 5) throws, with messages "counter position 9 out of range 0..8" and "counter position -1 out of range 0..8".

For a round trip, a fresh ProductionStats with setValue(8, 3) gives getFood() == 3 and getValue(8) == 3. setTroops(7) followed by getValue(3) gives 7. The positional and named views are the same storage, so they cannot drift apart.

Nothing that callers use today changes. parse keeps its signature and result, and all existing getters and setters stay the same. The new members are purely additive. No protocol or stored format is touched, because the message layout is read in the same order as before.

A test should pin down the mapping itself. It should parse a message with nine distinct values and check every named getter, including the new getGold and getStone. It should check that getValue(i) equals the matching named getter for each i from 0 to 8. It should check that setValue followed by getValue round-trips at each position. And it should check that positions -1 and COUNTER_COUNT throw IndexOutOfBoundsException from both methods. That test would catch a future edit that puts the two switches out of step.

@@ -3,7 +3,8 @@
 import com.branelia.kingdoms.BD.calc.TextUtil;
 
 /**
- * Nine production counters parsed from one text message.
+ * Nine production counters parsed from one text message. Each counter can be read and written by
+ * name or by its position in the message, see {@link #getValue(int)} and {@link #setValue(int, int)}.
  */
 public class ProductionStats {
 
@@ -18,23 +19,61 @@
 	private int food;
 
 	/**
-	 * Reads nine ints in this fixed order: population, iron, grain, troops, gold, stone, morale,
-	 * wood, food. This sequence is the message layout, so moving or inserting a read shifts every
-	 * later value into the wrong field. An added field must be read at the matching position.
+	 * Number of counters carried by one message, which is also the number of positions accepted by
+	 * {@link #getValue(int)} and {@link #setValue(int, int)}.
+	 */
+	public static final int COUNTER_COUNT = 9;
+
+	/**
+	 * Reads {@link #COUNTER_COUNT} ints in this fixed order: population, iron, grain, troops, gold,
+	 * stone, morale, wood, food. This sequence is the message layout. It is defined by the positions
+	 * in {@link #setValue(int, int)}, and {@link #getValue(int)} must mirror them, so moving or
+	 * inserting a position shifts every later value into the wrong field. An added field must get
+	 * the matching position in both methods, and COUNTER_COUNT must be raised.
 	 */
 	public static ProductionStats parse(String msg) {
 		ProductionStats stats = new ProductionStats();
 		StringBuilder sb = new StringBuilder(msg);
-		stats.setPopulation(TextUtil.readInt(sb));
-		stats.setIron(TextUtil.readInt(sb));
-		stats.setGrain(TextUtil.readInt(sb));
-		stats.setTroops(TextUtil.readInt(sb));
-		stats.setGold(TextUtil.readInt(sb));
-		stats.setStone(TextUtil.readInt(sb));
-		stats.setMorale(TextUtil.readInt(sb));
-		stats.setWood(TextUtil.readInt(sb));
-		stats.setFood(TextUtil.readInt(sb));
+		for (int i = 0; i < COUNTER_COUNT; i++) {
+			stats.setValue(i, TextUtil.readInt(sb));
+		}
 		return stats;
+	}
+
+	/**
+	 * Returns the counter at the given position of the message layout read by {@link #parse(String)}:
+	 * 0 population, 1 iron, 2 grain, 3 troops, 4 gold, 5 stone, 6 morale, 7 wood, 8 food.
+	 *
+	 * @param position
+	 *            the position of the counter, from 0 to {@link #COUNTER_COUNT} - 1
+	 * @return the value of that counter
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside that range
+	 */
+	public int getValue(int position) {
+		switch (position) {
+		case 0:
+			return population;
+		case 1:
+			return iron;
+		case 2:
+			return grain;
+		case 3:
+			return troops;
+		case 4:
+			return gold;
+		case 5:
+			return stone;
+		case 6:
+			return morale;
+		case 7:
+			return wood;
+		case 8:
+			return food;
+		default:
+			throw new IndexOutOfBoundsException("counter position " + position + " out of range 0.."
+					+ (COUNTER_COUNT - 1));
+		}
 	}
 
 	/**
@@ -105,6 +144,13 @@
 	}
 
 	/**
+	 * @return the gold
+	 */
+	public int getGold() {
+		return gold;
+	}
+
+	/**
 	 * @param gold
 	 *            the gold to set
 	 */
@@ -120,6 +166,13 @@
 	}
 
 	/**
+	 * @return the stone
+	 */
+	public int getStone() {
+		return stone;
+	}
+
+	/**
 	 * @param stone
 	 *            the stone to set
 	 */
@@ -157,4 +210,50 @@
 	public void setFood(int food) {
 		this.food = food;
 	}
+
+	/**
+	 * Sets the counter at the given position of the message layout read by {@link #parse(String)}:
+	 * 0 population, 1 iron, 2 grain, 3 troops, 4 gold, 5 stone, 6 morale, 7 wood, 8 food.
+	 *
+	 * @param position
+	 *            the position of the counter, from 0 to {@link #COUNTER_COUNT} - 1
+	 * @param value
+	 *            the value to set
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside that range
+	 */
+	public void setValue(int position, int value) {
+		switch (position) {
+		case 0:
+			setPopulation(value);
+			break;
+		case 1:
+			setIron(value);
+			break;
+		case 2:
+			setGrain(value);
+			break;
+		case 3:
+			setTroops(value);
+			break;
+		case 4:
+			setGold(value);
+			break;
+		case 5:
+			setStone(value);
+			break;
+		case 6:
+			setMorale(value);
+			break;
+		case 7:
+			setWood(value);
+			break;
+		case 8:
+			setFood(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("counter position " + position + " out of range 0.."
+					+ (COUNTER_COUNT - 1));
+		}
+	}
 }
